Popups for an id can go silent for a long time. The age check trusts whatever event time was stored last, so a single event dated well ahead of the phone's clock, or a clock that is later set back, makes every correctly dated event after it look old and get dropped until real time catches up. For arrival and departure alerts that means missed notifications. A correctly dated event should still be shown in that situation, and normal ordering should resume from it. Otherwise late events must stay suppressed, including when clocks differ by only a few minutes.

The age check in showNotification reads the time stored for the id and drops the incoming event if its timestamp is before that. The comparison quietly assumes that the stored time is a moment that has already happened. Nothing enforces this. setLastNotification writes timestamp.getTime() exactly as it was handed in, so a time from next week is stored as readily as one from a minute ago, and from then on it is the bar that every later event has to clear.

There are two plausible ways to get such a value. An event can carry a wrong time, for example because whatever observed it had its clock set ahead. Or this phone's clock can run ahead for a while and then be corrected, leaving a stored time that lies in the future by the corrected clock. In both cases the damage is lasting, because a dropped event never moves the stored time. The bad value protects itself: until real time catches up, the correctly dated events that could repair it are precisely the ones it rejects.

Concretely, suppose the phone reads Tuesday 10:00 and the stored time is Thursday 10:00. An event observed on Tuesday at 09:59 is before the stored time, so today it takes the error branch and the user sees nothing. The same happens to every properly dated event until one is stamped Thursday 10:00 or later. I know the geofence popup passes its observed timestamp into this method for arrivals and departures, so what gets lost is two days of alerts that people rely on.

The check therefore needs to recognise a stored time it should not believe. The only independent reference at hand is the device clock, so I compare the stored time with System.currentTimeMillis(). If it is ahead of now by more than clocks normally disagree, and the incoming event is not, the incoming event wins. With the Tuesday example the 09:59 event is then shown and 09:59 is stored over the Thursday value, so the history repairs itself with the first good event and ordinary comparisons resume.

I do not want a bare "later than now" test. Event times and the phone's clock probably come from different machines, and small differences between them are normal. Say the phone reads 10:00, the stored time is 10:02 and an event from 09:59 turns up. That is most likely a late delivery and is dropped today. Without an allowance, the 10:02 value would be thrown out and the stale popup shown. Allowing five minutes keeps that event suppressed, while the worst a wrong time inside the allowance can do is block events for about those five minutes.

The obvious alternative is to act on the write side and cap what setLastNotification stores at the current time. I decide against it for two reasons. It does nothing for values that are already stored or for a clock that is set back after the write. It also harms a phone whose clock is slow: every event would look like the future and be stored as the slow clock's reading, so a genuinely older event would compare as newer than it and be shown. Refusing to show an event dated ahead is worse still, since the event is probably real even if its time is wrong.

The slow phone is also why the rule looks at both times. Take a phone two hours behind, reading 10:00 when it is really 12:00, with a stored time of 12:00. An event from 11:55 arrives late. Both times are ahead of the phone's clock by far more than the allowance, so they agree with each other and it is the clock that is off. Comparing them directly is still right, and the event is dropped just as it is now. Only when the stored time is ahead and the event is not do the two contradict each other.

Some imprecision remains, and I accept it. Once a stored time is set aside, nothing is known about what was shown before it, so the first event accepted may itself be a late one. On the slow phone, an event delayed by more than the clock error can also get through. In each case the cost is one outdated popup, after which the stored time is that of an event the clock agrees with. Against days of silence that is the better side to err on.

I keep the decision in two small private helpers, isOutdated and isAheadOfClock. Both take the current time as an argument, so one check judges the stored time and the event against the same instant even if the system clock changes in between. isOutdated returns false straight away when the event is not before the stored time. The strictness of before() is preserved: an event at exactly the stored time is shown again and stored again.

Nothing about storage needs to change. The key is still the simple class name followed by the id, the value is still the event time in milliseconds, and existing entries stay readable, including bad ones, which are healed by the next properly dated event. The signature of showNotification is also the same, so subclasses call it as before. An event that is itself dated far ahead is still shown and stored as given whenever it is not before the stored time.

Several comments have to follow. The opening description says that posting depends only on the event not being older than the stored one, which stops being the whole truth. The remark about before() belongs next to the comparison, so it moves with it. I also want setLastNotification to say why it stores a suspicious time untouched, because the next reader may well be tempted to cap it there.

Tests should pin a handful of cases around the check. A stored time two days ahead with a current event must post and overwrite the stored time, and a second, older event after that must be dropped. A stored time two minutes ahead must still suppress an older event. With both times two hours ahead, the older must be dropped. Finally, equal timestamps must post. Since showNotification reads the system clock itself, the tests can build their dates relative to the current time, with margins well away from the five-minute limit.

@@ -1,7 +1,9 @@
 /*
  * Shared machinery for app popups. Subclasses name their channel, call buildNotification for a
  * builder preset with app defaults, then call showNotification, which posts only if the event time
- * is not older than the one stored for that id. Timestamps live in the PopupNotification
+ * is not older than the one stored for that id. A stored time that lies well ahead of the device
+ * clock does not hold back an event whose own time agrees with the clock; otherwise one wrongly
+ * dated event would silence its id until real time caught up. Timestamps live in the PopupNotification
  * shared-preferences file under the subclass's simple name followed by the id, so each subclass
  * keeps its own history.
  */
@@ -21,12 +23,19 @@
 import com.fenlazo.ring.common.logging.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for popup notifications.
  */
 
 public abstract class PopupNotification {
+    /**
+     * How far an event time may run ahead of the device clock and still be taken as ordinary
+     * disagreement between clocks.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public final Context context;
     public final ResourceProvider resourceProvider;
     public final NotificationManager notificationManager;
@@ -43,7 +52,8 @@
     public abstract String getNotificationChannelId();
 
     /**
-     * @return the timestamp stored for the last notification shown with the specified notification-id
+     * @return the timestamp stored for the last notification shown with the specified notification-id;
+     * it is the time the event claimed, so it may lie ahead of the device clock
      */
     private Date getLastNotification(int notificationId) {
         // For GeofencePopupNotification with id 42 the key is "GeofencePopupNotification42". A
@@ -63,8 +73,32 @@
     private void setLastNotification(int notificationId, Date timestamp) {
         String key = this.getClass().getSimpleName() + notificationId;
         // Must use the same key scheme as getLastNotification, or the age check never sees stored
-        // values.
+        // values. The time is stored as given, even when it is ahead of the device clock: capping
+        // it here would break the ordering of events on a device whose clock is slow. isOutdated
+        // decides whether a stored time still counts.
         getPref().edit().putLong(key, timestamp.getTime()).apply();
+    }
+
+    /**
+     * @return true if the event is older than the last one shown and must not be shown anymore
+     */
+    private static boolean isOutdated(Date timestamp, Date lastNotification, long now) {
+        // before() is strict: with 10:00 stored, an event at 09:59 is older, while one at exactly
+        // 10:00 is shown again and re-stored.
+        if (!timestamp.before(lastNotification)) {
+            return false;
+        }
+        // If only the stored time is ahead of the clock, it came from a wrongly dated event or
+        // from before the clock was set back, and the new event wins. If both are ahead, the
+        // device clock is probably slow and the two times can still be compared with each other.
+        return !isAheadOfClock(lastNotification, now) || isAheadOfClock(timestamp, now);
+    }
+
+    /**
+     * @return true if the time is further in the future than clocks normally disagree
+     */
+    private static boolean isAheadOfClock(Date time, long now) {
+        return time.getTime() - now > MAX_CLOCK_SKEW_MILLIS;
     }
 
     public String formatString(int id, Object...args) {
@@ -79,18 +113,25 @@
         return resourceProvider.getString(id);
     }
 
+    /**
+     * Posts the notification unless a later event was already shown under the same id.
+     *
+     * @param timestamp the time of the event, which need not agree with the device clock
+     */
     public void showNotification(int notificationId, Notification notification, Date timestamp) {
-        // check that the timestamp is newer than the last notification shown
+        // check that the timestamp is not older than the last notification shown
         Date lastNotification = getLastNotification(notificationId);
-        // before() is strict: with 10:00 stored, an event at 09:59 is dropped, while one at
-        // exactly 10:00 is shown again and re-stored.
-        if (timestamp.before(lastNotification)) {
+        // One reading of the clock serves the whole check, so both times are judged against the
+        // same instant.
+        long now = System.currentTimeMillis();
+        if (isOutdated(timestamp, lastNotification, now)) {
             Log.error("GeofenceEvent is older than another event we already shown to user");
 
         } else {
             notificationManager.notify(notificationId, notification);
             // Stored only after posting, so the next check compares against this event and dropped
-            // events never move the stored time.
+            // events never move the stored time. This may move the stored time back, which is how
+            // an id recovers from a time that was ahead of the clock.
             setLastNotification(notificationId, timestamp);
         }
     }
